The monthly service order history always mixes checked-out and resolved orders, and the user cannot look at only one kind. Let the user tick "Checked out" and "Resolved" in the toolbar menu. Both start ticked, at least one always stays ticked, and the choice survives a rotation. Changing it must apply to the orders already loaded, without fetching them again.

Paging must stay correct for a narrowed list. No page may be skipped or loaded twice, and a page with no matching orders must not end loading. Later pages should keep loading until the screen is full or the month has no more orders.

Today the choice of visible orders is fixed inside showServiceOrders. Every order of a page goes into soList, and it also goes into soFiltered if its state contains "Checked out" or "Resolved". The adapter then receives a copy of soFiltered. The user cannot influence that condition, so a month with many checked-out orders and a few resolved ones has to be read from top to bottom to find the resolved ones.

The data needed for a choice is already in memory. soList keeps everything that has arrived, including orders that were filtered out, so changing the filter can be a local rebuild of soFiltered. Asking the presenter again for each change would cost a request for rows the activity already holds, and it would append them a second time, because showServiceOrders only ever adds to its lists.

I keep the two phrases in one list, FINISHED_STATES, and hold the current selection in a set called shownStates that starts with both. The match stays a substring test, so a state such as "Resolved by phone" still passes while "Resolved" is ticked. With both ticked, the new test accepts exactly the orders that the present condition accepts, so the list opens with the same rows as before.

For the control I choose two checkable entries in the options menu. The activity already installs its own toolbar as the action bar, so entries added in onCreateOptionsMenu appear there without a new layout. The entries can use the state phrases themselves as labels, which means no new wording is needed. A three-way choice with a "both" entry would need an invented label, and two ticks express the same three combinations.

Two ticks also allow a fourth combination, with nothing selected. That could only produce an empty list, and it would also send the paging through the whole month in search of rows that can never match. When only one state is ticked and the user taps it, the selection therefore stays as it is. Entries outside the filter group go to the superclass, so the up button keeps its normal route.

Paging is the harder part. The scroll listener currently hands its own page number to clickOnMonth. An endless scroll listener of this kind probably derives that number from the item count it observes and probably starts over when the count shrinks. Until now the count only grows, but a narrowed filter makes it drop. If the listener then begins again, the activity would request early pages a second time and append duplicates.

For that reason the activity counts the pages itself. requestedPage starts at 0, and loadNextPage increases it before each request, so the first call asks for page 1 with silent = true, just as onCreate does now. The listener still signals that the user is near the end, but its number goes only into the existing log line. Resetting the listener instead would depend on its internals and would not give the right next page anyway, since the number of visible rows says nothing about how many pages have been fetched.

Since requests can now come from the listener and from the activity, they must not overlap. pageInFlight is set before the presenter is called and cleared when showServiceOrders runs, so a second trigger in between does nothing. The weak point is a request that fails without reaching showServiceOrders: the flag then stays set and no later page loads on that screen. The listener probably also waits for the list to grow after such a failure, but how the presenter handles errors still has to be checked.

A page without matching orders is a problem even under the present lines. Suppose page 1 brings ten orders, none of them checked out or resolved. soList grows to 10, soFiltered stays at 0, and the insert notification is sent at position 0 with a count of 0. The list is empty, there is nothing to scroll, and page 2 is probably never requested. Under the new lines pageAddedNoRows is true in that case, so the activity asks for page 2 itself.

The screen can also be short although a page did add rows. Take ten orders on page 1, of which two are checked out and one is resolved. Both versions show three rows at first. When the user unticks "Checked out", applyFilter rebuilds soFiltered from the ten orders in soList and leaves one row. One row will hardly fill a screen, so canScrollVertically(1) is false and page 2 is requested. When "Checked out" is ticked again, the two hidden rows come back in their old order without being fetched again.

This check runs inside serviceOrderRecyclerView.post rather than directly. The adapter has just been told about new data, and the scroll range is only meaningful after the next layout. Posting also lets the presenter finish delivering one page before it is asked for another, which matters if it keeps its own loading state. A list already scrolled to its very end also reports that it cannot scroll further, and loading the next page is the right response there too.

Automatic loading needs a reliable stop. An empty page is the obvious signal, but a server might instead repeat its last page for numbers past the end, and testing only for emptiness would then loop forever. So monthExhausted becomes true when every id in the page is already in soList, which also covers an empty page. It is computed before the page is appended, because afterwards every id would be known. Repeated orders are still appended as they are today; the ids only decide whether to continue. A month with very few matching orders can now cause several requests in a row, but they run one after another and end with the month.

The selection has to survive recreation, otherwise a rotation would silently tick both states again. onSaveInstanceState stores the ticked phrases, and onCreate restores them with retainAll before the first page is requested, so page 1 is already filtered correctly when it arrives. The loaded orders are not saved, and the new instance starts at page 1 as it does now. SOHistoryActivity starts this screen through show with the month and its title, and that call stays valid because show does not change.

Tests with a fake presenter should pin down the page numbers and the rows. The first request is page 1 with silent = true, and every later one continues the sequence with silent = false, even after the filter has been narrowed and widened. A page of non-matching orders leads to the next request, while an empty or fully repeated page leads to none. Further cases should untick one state, try to untick the other, and recreate the activity with only "Resolved" ticked.

@@ -2,9 +2,10 @@
  * Shows a paged list of service orders for one month, which is passed in the intent by show().
  * onCreate builds the Dagger component first, so that the presenter exists before anything uses
  * it. It then sets up the toolbar and recycler view and asks the presenter for page 1 silently.
- * The endless scroll listener asks for later pages as the user nears the end of the list. Results
- * come back through showServiceOrders, which keeps every order in soList but feeds only
- * checked-out or resolved ones to the adapter.
+ * Later pages are requested as the user nears the end of the list, and also while the shown
+ * orders do not fill the screen. Results come back through showServiceOrders, which keeps every
+ * order in soList but feeds only checked-out or resolved ones to the adapter. The options menu
+ * narrows the list to one of these two states, using the orders already in soList.
  */
 package com.zensavia.sds.mvp.soHistoryList
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +43,17 @@
 
     private val soList: MutableList<ServiceOrderListingData> = mutableListOf()
     private val soFiltered: MutableList<ServiceOrderListingData> = mutableListOf()
+
+    // The finished states that are ticked in the menu. At least one always stays ticked.
+    private val shownStates: MutableSet<String> = FINISHED_STATES.toMutableSet()
+
+    // The last page asked for, 0 before the first request.
+    private var requestedPage = 0
+    private var pageInFlight = false
+
+    // True when the latest page brought no order that was not already in soList.
+    private var monthExhausted = false
+
     lateinit var titleYM: String
     lateinit var monthWOStringData: MonthString
 
@@ -55,6 +69,11 @@
 
     companion object {
         val TAG = this::class.java.simpleName
+
+        // These phrases are searched for in the order state and also label the menu entries.
+        private val FINISHED_STATES = listOf("Checked out", "Resolved")
+        private const val FILTER_GROUP = 1
+        private const val SHOWN_STATES_KEY = "shownStates"
 
         /**
          * The extra key "MonthSOStringData" must match the one onCreate reads. The MonthString is
@@ -85,6 +104,11 @@
         // extra, so callers should go through show().
         monthWOStringData = intent.getSerializableExtra("MonthSOStringData") as MonthString
 
+        // Restored before the first page is requested, so that page 1 is filtered correctly.
+        savedInstanceState?.getStringArrayList(SHOWN_STATES_KEY)?.let {
+            shownStates.retainAll(it)
+        }
+
 
         setSupportActionBar(bind(R.id.toolbar) as Toolbar)
         // The title is cleared so that only the custom toolbar_title TextView shows text.
@@ -108,14 +132,15 @@
         // positions of the list it watches.
         serviceOrderRecyclerView.layoutManager = linearLayoutManager
 
-        // The listener supplies the next page number itself. These loads pass silent = false,
-        // unlike the first load.
+        // The listener only signals that more rows are needed. Its page number is not used for the
+        // request, because the filter can shrink the list it counts. These loads pass
+        // silent = false, unlike the first load.
         scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
             // Triggered only when new data needs to be appended to the list
 
                 Log.d("load more","page: " + page + " tota: " + totalItemsCount)
-                presenter?.clickOnMonth(false, monthWOStringData, page)
+                loadNextPage(false)
 
             }
         }
@@ -123,7 +148,42 @@
         serviceOrderRecyclerView.addOnScrollListener(scrollListener)
 
         // The first page is requested with silent = true. Pagination starts at 1 here.
-        presenter?.clickOnMonth(true, monthWOStringData, 1)
+        loadNextPage(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHOWN_STATES_KEY, ArrayList(shownStates))
+    }
+
+    /**
+     * Adds one checkable entry for each finished state
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        FINISHED_STATES.forEachIndexed { index, state ->
+            menu.add(FILTER_GROUP, Menu.FIRST + index, index, state)
+                    .setCheckable(true)
+                    .setChecked(state in shownStates)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        val state = FINISHED_STATES[item.itemId - Menu.FIRST]
+        when {
+            state !in shownStates -> shownStates.add(state)
+            shownStates.size > 1 -> shownStates.remove(state)
+            // The last ticked state stays ticked, as no order could match an empty selection.
+            else -> return true
+        }
+        item.isChecked = state in shownStates
+        applyFilter()
+        return true
     }
 
     override fun attachPresenter(recreated: Boolean) {
@@ -148,11 +208,16 @@
         // the new rows. For example, if 5 rows are shown and a page brings 10 orders of which 3
         // match, this notifies an insert at 5 with a count of 3.
         val firstNew = soFiltered.size
+
+        // Compared before appending. An empty page and a repeated page both end the month.
+        val knownIds = soList.map { it.id }.toSet()
+        monthExhausted = serviceOrders.all { it.id in knownIds }
+        pageInFlight = false
+
         for (item in serviceOrders) {
             soList.add(item)
 
-            // This is a substring match, so any state text that contains either phrase passes.
-            if (item.state.contains("Checked out") || item.state.contains("Resolved") ) {
+            if (isShown(item)) {
                 soFiltered.add(item)
             }
         }
@@ -160,6 +225,45 @@
         // The adapter receives a new list copy rather than soFiltered itself.
         recyclerSericeOrdersAdapter.setItems(soFiltered.toMutableList())
         recyclerSericeOrdersAdapter.notifyItemRangeInserted(firstNew, soFiltered.size - firstNew)
+        loadMoreIfNeeded(soFiltered.size == firstNew)
+    }
+
+    /**
+     * This is a substring match, so any state text that contains a ticked phrase passes.
+     */
+    private fun isShown(so: ServiceOrderListingData): Boolean =
+            shownStates.any { so.state.contains(it) }
+
+    /**
+     * Rebuilds the visible rows from the orders that are already loaded
+     */
+    private fun applyFilter() {
+        soFiltered.clear()
+        soList.filterTo(soFiltered) { isShown(it) }
+        recyclerSericeOrdersAdapter.setItems(soFiltered.toMutableList())
+        recyclerSericeOrdersAdapter.notifyDataSetChanged()
+        loadMoreIfNeeded(false)
+    }
+
+    /**
+     * Asks for the next page if the latest one added no rows or if the list cannot scroll further
+     * down. The check is posted so that it runs after the new rows have been laid out.
+     */
+    private fun loadMoreIfNeeded(pageAddedNoRows: Boolean) {
+        serviceOrderRecyclerView.post {
+            if (pageAddedNoRows || !serviceOrderRecyclerView.canScrollVertically(1)) {
+                loadNextPage(false)
+            }
+        }
+    }
+
+    private fun loadNextPage(silent: Boolean) {
+        if (pageInFlight || monthExhausted) {
+            return
+        }
+        pageInFlight = true
+        requestedPage++
+        presenter.clickOnMonth(silent, monthWOStringData, requestedPage)
     }
 
     override fun close() {
